On the join screen, a user who has paged deep into the group list and then tries a search loses their place. Going back to the earlier search text starts again from the first 50 groups, and they must load more all over again. Returning to a search text already used on this screen should bring back as many groups as had been asked for when the user left it. A text not used before should still start at 50, and submitting the current text again should still restart at 50. Nothing needs to survive closing the screen.

The presenter holds one page size and one search text. Paging doubles the size, 50, then 100, then 200, and each load fetches the list from its start with the same filter. When a search arrives, showTitle stores the new text, sets the size back to 50 and loads. The size belonging to the previous text is overwritten at that moment, so nothing is left to return to. The reset is right for a text the user has never tried, but it also hits a text they have already paged through.

Take a user who opens the screen and loads more twice, so the size is 200 for the starting filter. They search for "north", which asks for 50, and then go back to the starting filter. Under the present lines that last step asks for 50 again, and two more loads are needed to get back to where they were. With the new behaviour, leaving the starting filter records 200 against it, "north" has no record and asks for 50, and the return asks for 200 in one request.

I want to keep this per search text and not only for the list the screen opens with. A special case for the unfiltered list would need a rule for what counts as unfiltered, and it would leave someone comparing two searches with the same annoyance. A map from text to size treats the starting filter like any other text and needs no such rule. It is also small: one number per distinct text, kept only as long as the presenter lives.

The other choice is what to keep. Holding on to the old responses would make the return instant, but the groups could be out of date, and this class is built around each response replacing the whole list. Remembering only the size fits that design: the request is the same kind as today, just larger. The cost is that going back to a deeply paged text fetches more rows at once than 50. I accept that, because the size is never more than what the user had already requested for that text.

The best moment to record the size is when the user leaves a text, inside showTitle, because both the old text and its final size are still at hand there. Recording on every load would work too, but it would spread the bookkeeping over two methods and leave an old value to clear whenever a search restarts. Saving on departure simply overwrites. The order matters, though: the old text must be used as the key before the new one replaces it.

Submitting the current text again needs its own branch. Today it goes back to 50, and a user may well mean it as a fresh start, so it should stay that way. For example, "north" paged to 100 and submitted again asks for 50 both before and after this change. If the user then leaves and returns without paging further, they get 50, since that is the size saved on the way out. The comparison has to tolerate a null text, because the present method passes its argument straight through without touching it; Objects.equals and a HashMap both accept null. Texts match exactly, so a difference in case or spacing counts as another search.

For the lookup I prefer a plain get with a null check to getOrDefault, which older Android versions lack. The first page size would now be needed in the constructor, the restart and the lookup, so it deserves a single constant with its value unchanged at 50. The class comment should also mention the remembered sizes, as it already explains how paging works.

A test with a fake data source should pin the sizes requested: 50 for an unseen text, 200 on returning to a text left at 200, and 50 when the current text is submitted again. It should also check that two texts keep separate sizes, and that a further load after a return doubles from the restored size, giving 400 after 200. How the list scrolls once the larger response arrives is probably up to the view, and I leave that alone.

@@ -2,7 +2,9 @@
  * Holds the join screen's search text, page size, last response and adapter. Paging works by
  * doubling the page size and re-fetching the list from its start with the same filter, so each
  * response replaces the whole list. The constructor connects the data source to this presenter
- * before it starts the first load, with an empty filter and a page size of 50.
+ * before it starts the first load, with an empty filter and a page size of 50. The page size
+ * reached by each search text is remembered while the presenter lives, so going back to an
+ * earlier search fetches as many groups as it had asked for before.
  */
 package com.valtevel.brasarex.ui.personal_groups.join_group;
 
@@ -18,7 +20,16 @@
 import app.contracts.LoginView;
 import app.contracts.PersonalGroupsView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 class JoinGroupPresenter implements PersonalGroupsView {
+
+    private static final int FIRST_PAGE_SIZE = 50;
+
+    // Page size each search text had when the user moved on to another one.
+    private final Map<String, Integer> reachedPageSizes = new HashMap<>();
 
     private final AreaView view;
     private final LoginView model;
@@ -32,7 +43,7 @@
 
     public JoinGroupPresenter(AreaView view) {
         // Starts at 50 and doubles on each loadMore: 50, then 100, then 200.
-        this.pageSize = 50;
+        this.pageSize = FIRST_PAGE_SIZE;
         this.view = view;
         this.model = new JoinGroupDataSource(view.getContext());
         this.model.setPresenter(this);
@@ -68,10 +79,16 @@
 
     @Override
     public void showTitle(String text) {
+        if (Objects.equals(text, this.searchText)) {
+            // Submitting the current search again restarts its paging at 50.
+            this.pageSize = FIRST_PAGE_SIZE;
+        } else {
+            // The size is saved under the old text before the new text replaces it.
+            this.reachedPageSizes.put(this.searchText, this.pageSize);
+            this.pageSize = this.pageSizeFor(text);
+        }
         this.searchText = text;
-        // A new search starts paging again at 50.
-        this.pageSize = 50;
-        this.model.showLoading(text, 50, true);
+        this.model.showLoading(text, this.pageSize, true);
     }
 
     @Override
@@ -111,6 +128,16 @@
      * Private methods
      */
 
+    private int pageSizeFor(String text) {
+        // A search text not used before starts paging at 50; an earlier one resumes at the size
+        // it had reached.
+        Integer reached = this.reachedPageSizes.get(text);
+        if (reached == null) {
+            return FIRST_PAGE_SIZE;
+        }
+        return reached;
+    }
+
     private void updateLoadMoreListener() {
         // The footer loads more, with the dialog, only while the last page was full; otherwise its
         // click listener is removed.
